Large crowds make the member list hard to use because the screen can only show every member at once. The screen should be able to narrow the list to members whose name contains some typed text, ignoring case. Clearing the text should bring everyone back. The narrowed list should stay correct when the crowd's data changes and the list is refreshed.

The adapter keeps `list` as the very same object as `mCrowdBean.CrowdUser`. Every accessor reads it: group count, child count, `getGroup`, `getChild` and both view builders. `refresh()` only posts an empty message, and the handler calls `notifyDataSetChanged()`. The adapter therefore always shows the whole crowd, and the screen has no way to show a subset without mutating the bean's own list. Mutating the bean would corrupt the data the rest of the screen probably relies on.

Because every accessor already goes through `list`, the least invasive approach is to let `list` point either at the bean's list or at a filtered copy. The accessors and view code can then stay untouched. The other path the code suggests is to filter inside each accessor, but that would spread the same logic over six methods. A copy made once on a filter change would also go stale, because the comment promises that changes made through the bean show up after refresh. So I rebuild the shown list inside `handleMessage`, just before `notifyDataSetChanged()`. That runs on the handler's thread, the same thread that draws the list, so the list never changes under the view mid-layout. A public `setNameFilter` stores the trimmed text and calls `refresh()`. A null or empty filter restores `list = mCrowdBean.CrowdUser`, which keeps the documented shared-object behaviour in the unfiltered case. The field comment needs rewriting, because it would otherwise claim the list is always the bean's list.

There are a few edge cases. A member whose `Name` is null never matches a non-empty filter, and it does not throw. Matching lower-cases both sides with the default locale, which needs a `java.util.Locale` import. Positions now refer to the shown list, so `getGroup` and `getChild` remain correct for click handling. Any code in the activity that indexes `mCrowdBean.CrowdUser` directly by group position would be wrong while a filter is active, and that probably needs checking. With `hasStableIds` false, the expandable list's expanded state follows positions, so open groups may appear to jump when the filter changes.

There is also a small side effect a caller could notice. Every refresh now re-reads `mCrowdBean.CrowdUser`. If the activity assigns a new bean to the public `mCrowdBean` field, or replaces its `CrowdUser` list, a refresh now picks that up instead of drawing the old list.

Take members named "Alice", "Bob" and "alan". Today `getGroupCount()` returns 3 no matter what the user types. After `setNameFilter("AL")` and the handler running, the shown list is Alice and alan, so the count is 2 and group 1 is alan. After `setNameFilter("")` or `setNameFilter(null)`, the count goes back to 3 and `list` is again the bean's own list object. A test should check these counts, the null-name case, and that a member added to the bean while filtered appears after `refresh()` when it matches.

@@ -27,14 +27,22 @@
 import com.yw.hansong.utils.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends BaseExpandableListAdapter {
     private GroupMembers mContext;
     /**
-     * Same list object as mCrowdBean.CrowdUser, so changes made through the bean show up after
-     * refresh.
+     * The members being shown. Without a name filter this is the same list object as
+     * mCrowdBean.CrowdUser, so changes made through the bean show up after refresh; with a filter
+     * it is a copy holding only the matching members, rebuilt on every refresh.
      */
     private ArrayList<CrowdUserBean> list;
+
+    /**
+     * Text a member's name must contain to be shown, compared without case; null or empty shows
+     * every member.
+     */
+    private String nameFilter;
 
     public CrowdBean mCrowdBean;
 
@@ -44,11 +52,35 @@
         this.list = mCrowdBean.CrowdUser;
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. Null or an empty
+     * string shows every member again. The list is redrawn through the same handler as refresh.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        refresh();
+    }
+
     public void refresh() {
         // The message carries nothing; it only triggers handleMessage.
         handler.sendMessage(new Message());
     }
 
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            list = mCrowdBean.CrowdUser;
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<CrowdUserBean> matches = new ArrayList<>();
+        for (CrowdUserBean user : mCrowdBean.CrowdUser) {
+            if (user.Name != null && user.Name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(user);
+            }
+        }
+        list = matches;
+    }
+
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the adapter, and notifyDataSetChanged runs there.
@@ -56,6 +88,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            applyNameFilter();
             notifyDataSetChanged();
             super.handleMessage(msg);
         }
